A queue entry carries its year and month as two separate numbers and offers nothing for relating one entry to another in time. Any code that wants the queue in month order, or wants the next entry still due to go out, has to combine year, month and the canceled flag by hand, and that goes wrong easily around the turn of a year. Let queue entries be ordered by month, be checked against a given month, and let the earliest entry that is not canceled, from a given month on, be found in a list. Existing behaviour must stay the same.

The class holds year, month and canceled as plain public fields, and that is all it says about time. Nothing in it states that year outranks month, or that a canceled entry is no candidate for the next one. The cause of the awkwardness is that the ordering rule belongs to the data but has no home there, so every caller that needs it must restate it.

Restating it is where mistakes come in. Take an entry for year 2024, month 12 and another for year 2025, month 2. Today a caller gets four bare integers, and a comparison on month alone puts 2 before 12, so the later entry looks like the earlier one. With the rule in the class, 2024 is compared with 2025 first, the result is negative, and the months are never looked at. Only when the years match does the month decide.

I want one primitive that everything else rests on: compare this entry with a given year and month, and return a negative number, zero or a positive number. A comparator between two entries is then that same call with the other entry's fields, and the search for the next entry uses both. That way the rule is written once, and sorting and searching cannot drift apart. Integer.compare does each step, which avoids the overflow that subtracting two ints could bring.

The obvious alternative is to make the class Comparable. I prefer not to, because a natural order is expected to agree with equals, and here it would not: two entries for the same month can differ in their canceled flag, products, statuses or tracking. A named comparator makes the month order something a caller picks on purpose. It still returns 0 for such a pair, so a sorted set built on it would keep only one of them, and the comment on it has to say so.

I also considered folding the pair into one number, or converting it to a java.time type. Both ask for more than the fields promise. The first relies on months staying within a fixed range, and the second needs to know that months start at 1, which nothing here states. Comparing the two ints in turn works whichever way months are counted, provided the caller counts the same way, and the documentation should make that condition plain. For the same reason the reference month comes in as arguments instead of being read from a clock, which also keeps the result repeatable.

For the search, suppose the list holds a canceled entry for 2024 month 11, then one for 2025 month 2, then one for 2024 month 12, and the caller asks from 2024 month 11. At present there is no call to make. Afterwards the first is skipped as canceled, the second becomes the candidate, and the third replaces it because it is earlier, so the answer is month 12 of 2024. Asked from 2025 month 3, the same list gives null. The list need not be sorted, and it is only read. An entry in the given month itself counts, and when two active entries share a month the first in the list wins, because only a strictly earlier one replaces the candidate.

Nothing existing has to move. The fields and the constructor keep their names and types, so the adapter that writes year, month and canceled, and the mapper that copies them, carry on as they do. The additions are one static constant and two methods, and no new instance state. The summary at the head of the class should mention the new ability.

Tests should pin down the year boundary in both directions, equal months comparing as 0 for entries that are not equal, and the search over an unsorted list. They should also cover a canceled entry in the requested month, a tie within one month, an empty list, and a list where every entry is canceled or already past.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one queue entry: a year and month, a canceled flag, product and status
  * lists, and optional tracking. Equality compares every field. hashCode chains them with 31
- * multipliers, and toString lists them in declaration order.
+ * multipliers, and toString lists them in declaration order. Entries can also be ordered by month,
+ * and the next active entry can be picked out of a list.
  */
 package app.graphql.model;
 
@@ -10,8 +11,21 @@
 import text.StringBuilders;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class QueueItem {
+    /**
+     * Orders entries by year, then by month. Two entries for the same month compare as 0 even when
+     * equals tells them apart, so a sorted set built on this order would keep only one of them.
+     */
+    public static final Comparator<QueueItem> BY_MONTH = new Comparator<QueueItem>() {
+        @Override
+        public int compare(QueueItem left, QueueItem right) {
+            return left.compareToMonth(right.year, right.month);
+        }
+    };
+
     public final int year;
     public final int month;
     public final boolean canceled;
@@ -30,6 +44,17 @@
         this.products = products;
         this.statuses = statuses;
         this.tracking = tracking2;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when this entry falls before, in or
+     * after the given month. The month must be counted the same way as the month field.
+     */
+    public final int compareToMonth(int otherYear, int otherMonth) {
+        if (this.year != otherYear) {
+            return Integer.compare(this.year, otherYear);
+        }
+        return Integer.compare(this.month, otherMonth);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +94,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the earliest entry that is not canceled and falls in or after the given month, or
+     * null if there is none. The list may be in any order. Of several such entries for the same
+     * month, the first in the list is returned.
+     */
+    public static QueueItem nextActive(List<QueueItem> items, int fromYear, int fromMonth) {
+        QueueItem next = null;
+        for (QueueItem item : items) {
+            if (item.canceled || item.compareToMonth(fromYear, fromMonth) < 0) {
+                continue;
+            }
+            if (next == null || BY_MONTH.compare(item, next) < 0) {
+                next = item;
+            }
+        }
+        return next;
+    }
 }
